The balance reported for the current user comes from whatever closing object that user happens to hold in memory, while the closing lookup asks for the one still open. The two can disagree, so the cash balance may describe the wrong closing. Opening a closing also never asks whether the user already has one open. We want the user's open closing to be the single reference: the balance should follow it, using the held object only when no open one can be obtained, and opening should hand back the existing one instead of creating a second.

The class has two ideas of what the current closing is. getFechamento asks FechamentoPdvCommonRN for the closing still open for the user id in the current session, while getSaldo passes on pc.getUsuario().getFechamento(), the object attached to the user. The existing comment in getSaldo even says it does no fresh lookup. Nothing in getSaldo ties the held object to the open one, so the balance can belong to a closing that getFechamento would not return.

criar has a related gap. It goes straight to criarMovimento with the session, the user id, the PDV number and the given time, and it does not look for a closing that is already open. criarMovimento may do some check of its own, which still has to be confirmed, but at this level two calls are simply two requests for a new movement. If both succeed, the lookup by user has two candidates, and the balance question becomes ambiguous as well.

I want one definition of the open closing, used by all three methods. The lookup getFechamento performs is already the right one, because it is keyed on the session and user id that criar also uses. I move it into a private method and let getFechamento, getSaldo and criar call it. It keeps reading the session and user from pc at call time, so the rule that each call sees the current state holds for the new uses too. getFechamento itself makes the same call with the same arguments as before.

For the balance, I could instead refresh the object held on the user and leave getSaldo alone. That would mean writing to shared state from a method that only reads, and other code may depend on that object staying put. Remembering the last closing inside this client is no better, since it adds a third copy that can go stale. Asking for the open closing when the balance is needed costs one more lookup per call, which I accept for a figure that has to match the drawer.

The awkward part is failure. The lookup declares UnicoMensagemUsuarioException and getSaldo declares nothing, and I do not want callers to meet a new exception type. So getSaldo catches that one exception around the lookup only and then uses the held object, exactly the source it has today. The same path covers a lookup that finds nothing. The price is that a failed lookup is silent and the figure may then be the old kind of figure, so I state this in the comment. The balance calculation stays outside the try, so a problem there is not swallowed.

In criar the opposite choice is right. It already declares UnicoMensagemUsuarioException, so a failed lookup propagates and nothing is created. Creating a movement when I cannot tell whether one is open would bring back the very duplicate I am trying to prevent. When an open closing exists, it is returned as it is and the localDateTime argument goes unused. A caller can notice that, so it belongs in the comment above the check.

Take a user with id 7 who holds closing A in memory while closing B is the open one. Today getSaldo gives the balance of A and getFechamento gives B; with the new lines both speak of B. If no closing is open, getSaldo still gives the balance of A. Now take criar called at 08:00 and again at 08:05 for the same user. Today criarMovimento is called twice, once with each time. With the new lines the second call finds the 08:00 closing and returns it, and criarMovimento runs only once.

Two assumptions need checking. The lookup probably returns null when nothing is open; if it signals that by throwing, criar would refuse the first opening and would need to treat that case separately. Also, a closing that has just been ended must already count as ended for a lookup in the same session, otherwise criar would return it when the user opens the next one. This check also does not stop two terminals opening at the same instant; that would need a constraint in the database, which is beyond this class.

Tests should pin down the balance with an open closing different from the held one, with none open, and with the lookup throwing, where the held object is used in the last two. For criar they should cover none open, where criarMovimento receives the given time, one open, where the same object comes back and criarMovimento is not called, and a failing lookup, where the exception reaches the caller. The class comment also needs a sentence on the shared reference, since it is where a reader learns which state each call depends on.

@@ -4,6 +4,9 @@
  * from PdvControl on each call, so getSaldo, criar and getFechamento need pc.getUsuario() to be
  * non-null when called. Only getFechamentoLogin runs inside UnicoTransacao.persistir; the other
  * database calls pass pc.getSessao() instead.
+ *
+ * The closing still open for the current user is the common reference: getFechamento returns it,
+ * getSaldo reports its balance and criar hands it back instead of opening a second one.
  */
 package Sistema.Remoto;
 
@@ -37,6 +40,17 @@
         this.pc = PdvControl.getPdvControl();
     }
 
+    /**
+     * Looks up the closing still open for the current user. The session and the user are read from
+     * PdvControl here, so the answer always belongs to whoever is logged in at the time of the call.
+     *
+     * @return the open closing, or null when the user has none
+     */
+    private FechamentoPdv buscarAberto() throws UnicoMensagemUsuarioException {
+        return FechamentoPdvCommonRN.getInstance()
+                .buscarFechamentoAbertoUsuario(pc.getSessao(), pc.getUsuario().getId());
+    }
+
     @Override
     public FechamentoPdvResponse getFechamentoLogin(FechamentoPdvRequest fechamentoPdvRequest) throws UnicoMensagemUsuarioException {
         // The helper is built and run inside the persistir callback, so its work and its returned
@@ -49,13 +63,35 @@
 
     @Override
     public BigDecimal getSaldo() {
-        // The balance is computed from the closing object held on the current user, not from a
-        // fresh lookup as getFechamento does.
+        // The balance follows the same open closing that getFechamento returns, so both always
+        // speak of the same movement.
+        FechamentoPdv aberto = null;
+        try {
+            aberto = buscarAberto();
+        } catch (UnicoMensagemUsuarioException e) {
+            // getSaldo declares no exception, so a failed lookup is treated like "none open" and
+            // the closing held on the user is used below.
+            aberto = null;
+        }
+
+        if (aberto != null) {
+            return FechamentoPdvCommonRN.getInstance().getSaldo(aberto);
+        }
+
+        // Without an open closing, the object held on the current user is the only source left.
         return FechamentoPdvCommonRN.getInstance().getSaldo(pc.getUsuario().getFechamento());
     }
 
     @Override
     public FechamentoPdv criar(LocalDateTime localDateTime) throws UnicoMensagemUsuarioException {
+        // A user has at most one open closing. An existing one is returned as it is, and the given
+        // localDateTime is then not used. If the lookup fails, the exception goes to the caller
+        // and nothing is created.
+        FechamentoPdv aberto = buscarAberto();
+        if (aberto != null) {
+            return aberto;
+        }
+
         // The new movement is tied to the current session, the user id and the PDV number as an
         // int, and is stamped with the given localDateTime.
         return FechamentoPdvCommonRN.getInstance().criarMovimento(pc.getSessao(), pc.getUsuario().getId(), pc.getNumeroPdvInt(), localDateTime);
@@ -81,6 +117,6 @@
     @Override
     public FechamentoPdv getFechamento() throws UnicoMensagemUsuarioException {
         // Looks up the closing still open for the current user within the current session.
-        return FechamentoPdvCommonRN.getInstance().buscarFechamentoAbertoUsuario(pc.getSessao(), pc.getUsuario().getId());
+        return buscarAberto();
     }
 }
